The full verification mode tree always returns classic and new modes together, so a screen that needs only one group must sort them out itself. Let requests pass an optional modeGroup of "classic" or "new" to get that group alone; any other request keeps the full tree.

Today getDeviceVerifyModeTree takes no arguments and reads two static maps, AccConstants.VERIFY_MODE and AccConstants.NEW_VERIFY_MODE. It turns the keys of each into a sorted array and loops over both arrays every time. Nothing in the request influences this, so a page that offers only classic modes, or only new ones, has to receive everything and work out which entry belongs where.

I want the choice to come in as a request parameter and not as a method argument. The method overrides a declaration in AccDeviceVerifyModeRemote, and a changed signature would affect that interface and whoever calls it. The controller inherits its request object from BaseController, probably the ordinary servlet request, so getParameter should be available. Splitting the method into two new endpoints would also touch the interface, and would repeat the loop for little gain. Choosing an empty key array for the unwanted group keeps the sorting and the loops as they are: an empty array sorts harmlessly and its loop adds nothing.

The two flags are written as negations on purpose. The classic group is left out only when modeGroup is exactly "new", and the new group only when it is exactly "classic". Suppose the classic map has keys {3, 0, 1} and the new map has key {200}. Under the present lines every request walks 0, 1, 3 and then 200. Under the new lines a request without the parameter does the same, modeGroup=classic walks 0, 1, 3 only, and modeGroup=new walks 200 only.

A missing, blank or misspelt value leaves both flags true and so gives the full tree; I prefer that to an error, because existing pages send no such parameter as far as I can infer. Matching is case-sensitive, so "New" also counts as unknown. A test should pin down the four cases of absent, "classic", "new" and an unrecognised value, checking that classic entries still precede new ones whenever both are present.

@@ -36,6 +36,12 @@
 
 @Controller
 public class AccDeviceVerifyModeController extends BaseController implements AccDeviceVerifyModeRemote{
+	// Optional request parameter of getDeviceVerifyModeTree that limits the tree to one group of
+	// modes. Without it, or with any other value, both groups are returned.
+	private static final String PARAM_MODE_GROUP = "modeGroup";
+	private static final String MODE_GROUP_CLASSIC = "classic";
+	private static final String MODE_GROUP_NEW = "new";
+
 	@Autowired
 	private AccDeviceVerifyModeService accDeviceVerifyModeService;
 
@@ -93,11 +99,18 @@
 	@Override
 	public TreeItem getDeviceVerifyModeTree() {
 		List<TreeItem> items = new ArrayList<TreeItem>();
+		// Each group is left out only by an explicit request for the other one, so a missing or
+		// unknown value keeps the full tree.
+		String modeGroup = request.getParameter(PARAM_MODE_GROUP);
+		boolean includeClassic = !MODE_GROUP_NEW.equals(modeGroup);
+		boolean includeNew = !MODE_GROUP_CLASSIC.equals(modeGroup);
+
 		Map<Integer, String> verifyModesMap = AccConstants.VERIFY_MODE;
 		// Keys are sorted so that node order follows the integer codes and not the map's iteration
 		// order; for example, keys {3, 0, 1} give items in the order 0, 1, 3.
 		Set keySet = verifyModesMap.keySet();
-		Object[] keySetArray = keySet.toArray();
+		// An empty key array makes the loop below add nothing for a group that is not wanted.
+		Object[] keySetArray = includeClassic ? keySet.toArray() : new Object[0];
 		Arrays.sort(keySetArray);
 		for (Object key : keySetArray) {
 			TreeItem item = new TreeItem();
@@ -112,7 +125,7 @@
 		// two groups never mix.
 		Map<Integer, String> newVerifyModesMap = AccConstants.NEW_VERIFY_MODE;
 		Set newKeySet = newVerifyModesMap.keySet();
-		Object[] newKeySetArray = newKeySet.toArray();
+		Object[] newKeySetArray = includeNew ? newKeySet.toArray() : new Object[0];
 		Arrays.sort(newKeySetArray);
 		for (Object key : newKeySetArray) {
 			TreeItem item = new TreeItem();
